When the category list on the medical page is delivered again, the page rebuilds its tabs and pager and drops the user back at the first category, even if they were reading another one that is still in the list. We want the user to stay on the category they had open, including when a refreshed list has moved it to another place. If that category is gone, falling back to the first one as today is fine. The first load, and how the page is created by its hosts, should not change.

The trouble sits in setMedicalHead. Each time it runs it gives the ViewPager2 a brand new FragmentStateAdapter and then attaches a new TabLayoutMediator. Setting an adapter on a ViewPager2 resets its current item to 0, unless the pager still holds a position from saved state, and the mediator selects whichever tab matches the pager's current item when it attaches. So every run after the first ends on the first tab, and nothing in the function looks at what was selected before.

The call to setMedicalHead sits right after the loop that adds each codeName to tabList, inside the observer's callback, so it probably runs for every successful, non-empty result and not only for the first. The view model is scoped to the activity and shared with other fragments, so a second delivery needs no action by the user on this page. Somebody reading the third category can then be thrown back to the first without touching anything.

To keep the place I need to remember what was open. A position alone is a poor memory, because the dictionary list can come back with an entry inserted or moved, and position 2 then means a different category. The title is what the user recognises, and tabList already holds it for every tab. I therefore record the code name in onTabSelected, which already receives the selected tab and reads its title from tabList.

I record the position next to the name for one reason: nothing here guarantees that code names are unique. With titles [a, b, a] and the third tab open, a search by name alone returns 0 and moves the user to the wrong a. Checking first whether the remembered position still carries the remembered name gives 2, and the search is needed only when the entry has moved. If a repeated name does move, the first match wins; that is a guess, but the name offers nothing better to go on.

A concrete case: the titles are [a, b, c], the user is on c at position 2, and the next result flattens to [a, b, d, c]. Under the present lines the new adapter starts at 0 and the user sees a. Under the new ones findSelectedPosition compares tabList at 2, which is d, with c, finds no match, and indexOf returns 3, so the pager opens on c. If the next result is only [a, b], getOrNull(2) gives null, indexOf gives -1, and the pager is left at its start, which is a, as happens now.

The order of the steps matters. The position has to be looked up after tabList holds the new titles but before the strip is rebuilt, because rebuilding selects a tab and that overwrites the remembered one. Passing the result of findSelectedPosition into setMedicalHead at the call site fixes that order. Inside the function the pager must move after its adapter is set, since setting the adapter resets its current item, and before the mediator attaches, so that the first tab the mediator selects is already the right one.

I could instead call setCurrentItem after attach, but then the first tab is selected for a moment, gets its inflated title view, and is recorded as the open category before the real one replaces it. Moving earlier avoids that flicker of state. I pass false for smooth scrolling because this is meant to look as if nothing moved, and an animation from the first page across the others would defeat that.

Remembering the selection also makes leftovers from an earlier run matter more. Today each run adds another OnTabSelectedListener and another attached mediator to the same TabLayout, and none is ever taken off. With the listener now writing state, I want exactly one writer, and I do not want an old mediator reacting while I move the pager. So I keep references to the current pair, and at the start of a run I detach the old mediator and remove the old listener.

Those references bring an obligation of their own. A mediator holds the TabLayout and the ViewPager2, so a field pointing at it would keep a destroyed view alive for as long as the fragment lives. onDestroyView therefore detaches it and clears both fields. The remembered name and position are plain values and stay, so if the same fragment gets a new view and a result arrives for it, the category is reopened there as well.

The first load needs care so that it does not change. Before any tab has been selected the name is null and findSelectedPosition returns -1, so setCurrentItem is not called at all. That matters beyond the trivial case: when a fragment is recreated from saved state, ViewPager2 restores its own position as the adapter is set, and forcing 0 there would undo it. I leave that mechanism alone and do not store the name in the saved state. BusinessActivity and MainActivity both create the fragment with an empty constructor, and that keeps working.

One consequence is worth stating. The tab selected automatically on first load is recorded too, so a user who never touched the strip stays on that category even when a new one is placed ahead of it. I think that is right, since it is the page they are looking at. The page itself is still created afresh by the new adapter, so anything inside it, such as a scroll offset, is probably not carried over; this change is only about which category is open.

A test should deliver two results in turn and check the pager's current item and the selected tab's title. The cases to pin down are an identical list with the third tab open, a list where that category moves from 2 to 3, a list without it, which must end on 0, and repeated titles with the later one open. It should also check that a first result opens on 0, and that after several results choosing a tab still opens the matching page. On a device I would check that a long strip scrolls far enough to show the reopened tab.

@@ -35,6 +35,21 @@
      * Nested result kept as received; pages flatten it whenever they are created.
      */
     var requestResult: List<List<DictionaryResult>> = ArrayList()
+    /**
+     * Code name of the category that was last open, or null before any tab has been selected. It
+     * lets a repeated result reopen the same category even if the list has changed around it.
+     */
+    private var selectedCodeName: String? = null
+    /**
+     * Flattened position at which selectedCodeName was open; tells apart entries that share a name.
+     */
+    private var selectedPosition = 0
+    /**
+     * Mediator and listener of the tabs now shown; both are replaced with every new result.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
     override fun setViewModel(): CircleViewModel {
         val viewModelProvider = ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)
         // Scoped to the activity, so this fragment and other fragments of the same activity get
@@ -59,7 +74,9 @@
                         for (list: DictionaryResult in listData)
                             tabList.add(list.codeName)
                     }
-                    setMedicalHead()
+                    // Looked up before the tabs are rebuilt, because rebuilding selects a tab and
+                    // so overwrites the remembered one.
+                    setMedicalHead(findSelectedPosition())
                 }
             }
         })
@@ -69,9 +86,30 @@
         viewModel.selectCodeDictionaryList()
     }
 
-    private fun setMedicalHead(){
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicator(R.drawable.indicator_tab_order)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+    /**
+     * Position in the current tabList of the category that was last open, or -1 when none was open
+     * or it is no longer listed; for example c moves from 2 to 3 when [a,b,c] becomes [a,b,d,c].
+     */
+    private fun findSelectedPosition(): Int {
+        val codeName = selectedCodeName ?: return -1
+        // Names may repeat, so an entry that has not moved wins over the first match.
+        if (tabList.getOrNull(selectedPosition) == codeName) return selectedPosition
+        return tabList.indexOf(codeName)
+    }
+
+    /**
+     * Builds the tabs and pages from the current result and opens reopenPosition; a negative value
+     * leaves the pager where it starts by itself.
+     */
+    private fun setMedicalHead(reopenPosition: Int){
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        // The links of the previous result go first, so that only one listener records the
+        // selection.
+        tabMediator?.detach()
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_order)
+        val listener = object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
@@ -82,6 +120,8 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 if (p0==null) return
+                selectedCodeName = tabList[p0.position]
+                selectedPosition = p0.position
                 // Only the selected tab gets this inflated layout, showing the same title as its
                 // plain text.
                 val view = layoutInflater.inflate(R.layout.item_order_tab_selected, null)
@@ -90,8 +130,10 @@
                 p0.customView = view
             }
 
-        })
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = object : FragmentStateAdapter(this) {
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
+        viewPager2.adapter = object : FragmentStateAdapter(this) {
             // The page count follows tabList, which has one name per flattened entry.
             override fun getItemCount(): Int = tabList.size
 
@@ -100,15 +142,28 @@
             override fun createFragment(position: Int): Fragment = MedicalItemFragment
                 .newInstance(requestResult.flatten()[position])
         }
+        // Moved before the mediator attaches, because attaching selects the tab of the pager's
+        // current page.
+        if (reopenPosition >= 0) {
+            viewPager2.setCurrentItem(reopenPosition, false)
+        }
         // Attached after the pager's adapter is set, because the mediator needs an adapter when it
         // attaches.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager2), object :
+        tabMediator = TabLayoutMediator(tabLayout, viewPager2, object :
             TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(p0: TabLayout.Tab, p1: Int) {
                 p0.text=tabList[p1]
             }
 
-        }).attach()
+        }).apply { attach() }
+    }
+
+    override fun onDestroyView() {
+        // Both hold on to the destroyed view; the remembered category is kept for the next one.
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener = null
+        super.onDestroyView()
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
